The Qiniu upload check hands the upload result out of the completion handler through a plain one-element array. The SDK may invoke that handler on one of its own threads, while the test polls from its own thread with nothing that guarantees the write is ever seen there. The wait can then stall or time out even when the upload succeeded. The check also never confirms that the completion it sees belongs to the key it uploaded. The upload result should reach the test reliably and be tied to its key, so the test is trustworthy.

In the upload test, each size gets a fresh `final ResponseInfo[] info = new ResponseInfo[1]`. An anonymous `UpCompletionHandler` stores `responseInfo` into `info[0]`. The test thread then calls `server.waitFor(() -> info[0] != null)` and reads `info[0]` for the assertion. The array slot is an ordinary, non-volatile field, and nothing synchronises the writer with the reader.

Whether that matters depends on which thread calls `complete`. The SDK probably posts the callback back through the main looper in most paths, but it may call the handler straight from its network worker, for example on some error paths or in other SDK versions. In that case the test thread is polling a plain array element written by another thread. The memory model does not require the poll to ever see the store. A JIT-hoisted read could spin until `waitFor` gives up, and the test would fail on a successful upload.

Take the 1024-byte pass, where the key is `token.paths.pdfs` plus a temp name such as `album123.pdf`. Today the worker may write `info[0]` while the polling lambda keeps returning false until the timeout. With the change, the handler writes volatile fields, and the first poll after the write returns true.

I want a small named handler class rather than swapping the array for some other holder inside the lambda. The handler keeps two things, the key the SDK reports and the `ResponseInfo`. Both fields are volatile. It writes the key first and the info last, and `done()` tests only the info, so once `done()` is true the key write is visible as well. One pair of volatile fields with a fixed write order is simpler to reason about than two separate atomics. I considered an `AtomicReference`, but it would need a new import and would still need a second holder for the key. A static nested class also removes the anonymous class from the loop body, which makes the loop easier to read.

The second gap is that the test never checks which upload the completion belongs to. Comparing the reported key with the key passed to `put` sharpens the check. It fails fast and clearly if the SDK ever reports a different key. Without it, a mismatch would not surface at all, since the byte comparison looks up the requested key in `server.store.storage.files`. This adds a check and removes none: the `isOK()` assertion with the `ResponseInfo` text as its message and the full byte comparison both stay.

On edge cases: a fresh handler is still made for each size, just as the array was, so the 4.5 MB resumable pass cannot see the 1 KB result. If the upload fails, `info` is still set, `done()` still ends the wait, and the failure message is still the `ResponseInfo` text. The key assertion comes after the `isOK()` check, so a failed upload reports its own reason first. The lambda captures `completion`, which is declared final, so it compiles as before. `waitFor` probably accepts any no-argument boolean lambda, since the test already uses one that way.

The class header comment describes how uploads are awaited and checked, so I extend it to say that results arrive through volatile fields and are checked against their key. The loop comment about the one-element array would become false, so I replace it with one about the test thread seeing the handler's writes. `UpCompletionHandler`, `ResponseInfo` and `JSONObject` are already imported, and `assertEquals` is already statically imported, so no new import is needed.

After the change the test should still pin down that both the form upload and the two-block resumable upload complete with `isOK()`. It should check that each reported key equals the requested key, and that the stored bytes equal the written bytes exactly. The wait should now end as soon as the handler runs, whichever thread runs it.

@@ -3,7 +3,9 @@
  * without any screen. Asynchronous calls take a TestServer.Answer, which server.ok or server.await
  * resolves; the results are then compared with the server's store. useToken writes the token into
  * the auth preferences, and whether that token is known decides if product calls succeed or get
- * 401. Uploads are awaited with server.waitFor and checked byte for byte in the server's storage.
+ * 401. Uploads report through a completion whose fields are volatile, since the SDK may call it off
+ * the test thread; they are awaited with server.waitFor, checked against their key and then byte
+ * for byte in the server's storage.
  */
 package com.soltefen.samui;
 
@@ -126,6 +128,25 @@
         return server.ok(orders);
     }
 
+    /**
+     * Receives one upload's completion. The SDK may call it from its own worker thread, so the
+     * fields are volatile and info is written last: once done() sees it, key is visible too.
+     */
+    private static final class Completion implements UpCompletionHandler {
+        volatile String key;
+        volatile ResponseInfo info;
+
+        @Override
+        public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+            this.key = key;
+            this.info = responseInfo;
+        }
+
+        boolean done() {
+            return info != null;
+        }
+    }
+
     @Test
     public void qiniuUploadsKeepTheBytesByKey() throws Exception {
         server.login();
@@ -143,20 +164,17 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
-            final ResponseInfo[] info = new ResponseInfo[1];
+            final Completion completion = new Completion();
             // The pdfs path plus the temp file's name, so each file gets its own key.
             String key = token.paths.pdfs + file.getName();
-            uploads.put(file, key, token.uptoken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                    // The one-element array carries the result out of the callback; waitFor polls
-                    // it.
-                    info[0] = responseInfo;
-                }
-            }, null);
-            server.waitFor(() -> info[0] != null);
+            uploads.put(file, key, token.uptoken, completion, null);
+            // waitFor polls from the test thread; the volatile fields make the handler's writes
+            // visible there, whichever thread the SDK calls it on.
+            server.waitFor(() -> completion.done());
             // The ResponseInfo text is the failure message if the upload failed.
-            assertTrue(info[0].toString(), info[0].isOK());
+            assertTrue(completion.info.toString(), completion.info.isOK());
+            // The completion must belong to the key this upload asked for.
+            assertEquals(key, completion.key);
             // The stored bytes under the key must equal what was written, in full.
             assertArrayEquals(data, server.store.storage.files.get(key));
         }
